When the status check screen's view is re-created, for example after a rotation, the menu header falls back to the default title with no status icon, although the child screen for the current step comes back. The user then sees an error or a pending step under a header that no longer says so.

Bring the header back as it was: the last subtitle, and the icon and toolbar state of the last loaded confirmation, also when the system has recreated the whole fragment. A subtitle that arrives before the views are ready should win over the default title. A newly opened screen starts as it does today.

The menu header of this fragment is written from several places, and none of them remembers what it wrote. showSubtitle passes the title straight to menuRouter, and onConfirmationLoaded turns the icon into calls on menuRouter and forgets it. The only record of the current header is therefore the header itself, which this fragment does not own.

That record is lost whenever the view goes away. onBeforeDestroyView sets the title to an empty string, hides the header icon and shows the menu panel. When a new view is ready, onViewsReady sets the title from status_confirmation_lk_title and calls expandHeader. Nothing between those two points knows that a subtitle or a status was showing.

The child screens behave differently, and that makes the gap noticeable. The platform saves the child fragment manager along with its parent and restores it in the parent's onCreate. After a rotation the step the user was on returns by itself, while the header above it returns to its opening look. The two halves of one screen then disagree.

Take a check that has failed. showSubtitle receives "Check failed" and onConfirmationLoaded receives StatusIcon.ERROR, so the toolbar is hidden and the drawable is ic_lock_medium_red. After a rotation the present code sets the default title and expands the header, and neither hideToolbar nor setPageIndex is called. With the new code onViewsReady sets "Check failed", expands the header, hides the toolbar and sets ic_lock_medium_red again, in the same order as the first time.

There are two kinds of re-creation to cover. If the same fragment instance gets a second view, a plain field is enough. If the activity is recreated, or the process is killed and brought back, there is a new instance and only the saved Bundle carries over. I keep the two values in fields and write those fields into the saved instance state, so both routes end in the same fields and onViewsReady has a single source to read.

I could instead ask the presenter to send everything again on each new view. It may already do part of that, which still has to be checked, but relying on it would make the header depend on a reload and leave it wrong in the meantime. If the presenter does resend the same status, the fragment merely repeats the same calls with the same values. Reading the values back from menuRouter is no option either, since by then onBeforeDestroyView has already cleared them.

For the status I do not want to store the StatusIcon value itself. It comes from another package, and four of its values matter here while every other one is ignored. A small private enum describing the four headers fits better: three carry a drawable, and success carries none. Its name is a stable string to put in the Bundle, whereas a raw drawable id could change between builds and would point at the wrong picture if an old state were ever read.

That enum also removes the repetition in onConfirmationLoaded. The sending, filling and error branches differ only in the drawable, and success is the one that hides the icon and shows the menu panel. One function can apply any of the four, and both the live callback and onViewsReady call it. This matters more than the saved lines, because a separate copy for restoring could drift away from the live one.

An icon outside the four must go on changing nothing. Today the else branch is empty, so a header set by StatusIcon.ERROR stays on screen when some other icon follows. The new code looks up the header, finds null and returns before touching the field. The remembered value is then still the error header, which is also what the user still sees.

The order in onCreate needs care. The super call restores the child screens, and a child or the base class could conceivably trigger a header callback while that happens. If I read the saved values after super, they would overwrite that newer request with an older one. Reading them first lets anything that arrives later win. The saving side has no such problem, because it only reads fields and needs no view, so it does not matter whether the state is saved before or after the view is destroyed.

onBeforeDestroyView keeps its calls as they are. It has to go on clearing the menu for whatever screen comes next, and it talks to menuRouter directly instead of going through showSubtitle, so the empty title never reaches the remembered subtitle. That is easy to break by tidying it up later, so a short comment there is worthwhile.

One result changes even without a re-creation. If showSubtitle is called before the views are ready, onViewsReady today replaces that subtitle with the default title; from now on the subtitle stays. A status that arrives that early is likewise applied again after expandHeader. Both follow from the rule that the latest request decides the header. I leave the loading indicator out on purpose: showProgress stands for running work, which may be gone after a process restart, and bringing the indicator back could leave it on screen with nothing to end it.

A screen opened from the menu is unaffected. MenuFragment creates a fresh TaltaLiaFragment each time, so there is no saved state and both fields are null: onViewsReady sets the default title, expands the header and applies no status. The class keeps its name and its no-argument constructor, so the cast of parentFragment in TaltaLiaBaseFragment keeps working as well. A saved header name that matches no enum entry simply yields null, which again means the opening look.

A test should drive the fragment with a fake menu router and recreate it. It should pin the subtitle and each of the four statuses after recreation, including that success hides the icon and shows the panel without calling setPageIndex. It should also send an ignored icon after ERROR and expect ic_lock_medium_red to come back, give a subtitle before the views are ready, and open a fresh instance to confirm that it gets the default title and no status calls.

@@ -3,7 +3,8 @@
  * show and calls the TaltaLiaView methods, which swap the child fragment. Several callbacks from
  * the child screens (hideProgress, openLink, showError, dismiss) only pass through the presenter,
  * which answers with the matching view call. The header and menu are set up once the views are
- * ready and reset before the view is destroyed.
+ * ready and reset before the view is destroyed. The last subtitle and status header are kept, also
+ * in the saved instance state, and shown again when the view is re-created.
  */
 package taltalia
 
@@ -28,14 +29,31 @@
   @Inject
   lateinit var presenter: TaltaLiaPresenter
 
+  /** The last subtitle asked for, or null while the default title applies. */
+  private var shownSubtitle: String? = null
+
+  /** The last status header asked for, or null until a confirmation has set one. */
+  private var shownStatusHeader: StatusHeader? = null
+
+  /**
+   * Reads the kept header before the super call, which restores the child screens, so that a header
+   * asked for meanwhile is not overwritten by the older saved one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.let { restoreShownHeader(it) }
+    super.onCreate(savedInstanceState)
+  }
+
   override fun getLayoutResId(): Int = R.layout.fragment_status_confirmation_lk
 
   override fun onViewsReady() {
-    menuRouter?.setTitle2(getString(R.string.status_confirmation_lk_title))
+    menuRouter?.setTitle2(shownSubtitle ?: getString(R.string.status_confirmation_lk_title))
     menuRouter?.expandHeader()
+    shownStatusHeader?.let { applyStatusHeader(it) }
     slidingContainer.children.fadeInSequence(startDelay = 400L)
   }
 
+  /** Resets the menu itself; the kept subtitle and status header stay for the next view. */
   override fun onBeforeDestroyView() {
     menuRouter?.setTitle2("")
     menuRouter?.hideHeaderIcon()
@@ -46,6 +64,18 @@
 
   override fun initViews(arguments: Bundle?) {}
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBTITLE, shownSubtitle)
+    outState.putString(STATE_STATUS_HEADER, shownStatusHeader?.name)
+  }
+
+  private fun restoreShownHeader(savedState: Bundle) {
+    shownSubtitle = savedState.getString(STATE_SUBTITLE)
+    val headerName = savedState.getString(STATE_STATUS_HEADER)
+    shownStatusHeader = StatusHeader.values().find { it.name == headerName }
+  }
+
   override fun showStatusScreen(status: String) {
 
     clearBackStack()
@@ -75,9 +105,11 @@
   }
 
   override fun showSubtitle(title: String) {
+    shownSubtitle = title
     menuRouter?.setTitle2(title)
   }
 
+  /** Not kept for a re-created view: the work behind it may be gone by then. */
   override fun showProgress() {
     menuRouter?.showLoading()
   }
@@ -110,26 +142,23 @@
   }
 
   override fun onConfirmationLoaded(icon: StatusIcon) {
-    // The sending, filling and error states hide the toolbar and set the header drawable; success
-    // restores the header and the menu panel; any other icon changes nothing.
-    when (icon) {
-      StatusIcon.SENDING -> {
-        menuRouter?.hideToolbar()
-        menuRouter?.setPageIndex(R.drawable.ic_lock_medium)
-      }
-      StatusIcon.FILLING -> {
-        menuRouter?.hideToolbar()
-        menuRouter?.setPageIndex(R.drawable.ic_income_reg)
-      }
-      StatusIcon.ERROR -> {
-        menuRouter?.hideToolbar()
-        menuRouter?.setPageIndex(R.drawable.ic_lock_medium_red)
-      }
-      StatusIcon.SUCCESS -> {
-        menuRouter?.hideHeaderIcon()
-        menuRouter?.showMenuPanel()
-      }
-      else -> {}
+    // An icon without a header of its own changes nothing.
+    val header = StatusHeader.of(icon) ?: return
+    shownStatusHeader = header
+    applyStatusHeader(header)
+  }
+
+  /**
+   * A header with a drawable hides the toolbar and sets that drawable; one without restores the
+   * header and the menu panel.
+   */
+  private fun applyStatusHeader(header: StatusHeader) {
+    if (header.iconResId != null) {
+      menuRouter?.hideToolbar()
+      menuRouter?.setPageIndex(header.iconResId)
+    } else {
+      menuRouter?.hideHeaderIcon()
+      menuRouter?.showMenuPanel()
     }
   }
 
@@ -154,4 +183,27 @@
     clearBackStack()
     replaceFragment(TaltaLiaSuccessFragment(), addToBackStack = false)
   }
+
+  /** The menu header for a loaded confirmation. Saved by name in the instance state. */
+  private enum class StatusHeader(val iconResId: Int?) {
+    SENDING(R.drawable.ic_lock_medium),
+    FILLING(R.drawable.ic_income_reg),
+    ERROR(R.drawable.ic_lock_medium_red),
+    SUCCESS(null);
+
+    companion object {
+      fun of(icon: StatusIcon): StatusHeader? = when (icon) {
+        StatusIcon.SENDING -> SENDING
+        StatusIcon.FILLING -> FILLING
+        StatusIcon.ERROR -> ERROR
+        StatusIcon.SUCCESS -> SUCCESS
+        else -> null
+      }
+    }
+  }
+
+  private companion object {
+    const val STATE_SUBTITLE = "shown_subtitle"
+    const val STATE_STATUS_HEADER = "shown_status_header"
+  }
 }
